On the first save of a document, the base assumes that every image reaches document storage. If an image cannot be moved, for example because it lies on another volume or is gone, the saved record still names the new location, where no file exists. The page then has no image and its bytes are missing from the document size, although the original may still be intact.

A first save should get images into document storage even when a plain move is refused. An image that still cannot be moved should stay recorded at its present path, and the save should carry on.

The first-save loop in save takes each path from imagePaths, asks FileHelper.getUniqueDocumentDataPath for a target, calls file.renameTo on it, and puts newPath into imgArr. The boolean that renameTo returns is dropped. File.renameTo does not throw when the move is refused; it only returns false. So the loop treats a refused move exactly like a successful one, and doc.imgPath ends up naming a file that was never written.

The most ordinary cause is a move between two mounted volumes, for instance from internal cache to external storage, which a rename cannot do. I have not confirmed which directories the capture screens and FileHelper use, so how often this occurs still has to be checked. The loop is wrong in either case, because the same thing happens when the target directory does not exist or the source file has been cleared from a cache in the meantime.

Take two images of 120 and 80 bytes, where the rename succeeds for the first and is refused for the second. Under the present lines, imgArr holds two new paths, the second of which points at nothing. FileHelper.getFileLength is then asked about that absent file, which probably yields 0, so fileSize is probably 120 instead of 200. The 80-byte original still sits at its old path, but the record no longer mentions it. Under the new lines, the second image is copied to its new path, the original is deleted, both recorded paths exist, and the size is 200.

If the copy fails as well, for example because the volume is full, the second entry in imgArr is the old path. The length is read from that same path, so the size is still 200 and the page still has its image. That is why the loop measures the file at whichever path it records, and not always at newPath. The path and the size then always describe the same file.

I considered aborting the whole save when one image cannot be moved. By then earlier images may already have been moved, while the document still lists their old paths, so stopping halfway would leave more broken references than it prevents, unless I also wrote a rollback. Leaving the failed image out of the array is no better, because the user would silently lose a page whose file may be perfectly readable. Keeping the present path is the least destructive outcome, and it lets the rest of the save run as it does today.

I also considered always copying and never renaming. A rename on the same volume is cheap and needs no extra space, so it stays as the first attempt, and images that move successfully today keep taking that route. The copy runs only after renameTo returns false. It runs on the same thread as save, so a large image on another volume takes longer than a rename would. I accept that, since the alternative is a record without its image.

The order of steps in the fallback matters. The source may be deleted only after copyTo has returned, otherwise an interrupted copy could cost the user the only good file. When copyTo throws an IOException, the target may hold part of the data, so I delete it before reporting failure. If the copy succeeds but deleting the source does not, the move still counts as done: the image is at the new path, and the leftover only takes up space, so a log line is enough. I pass overwrite = true because a rename on Android also replaces an existing target, and the path is meant to be unique anyway.

A source that is already missing needs its own check. Without it, the failure handling would run for a copy that never started and would delete whatever is at the target path. With source.isFile tested first, nothing is touched, and the entry keeps the path it already had. The image cannot be recovered that way, but the number of entries still matches the number of pages, and the record does not invent a location.

For callers, the signature of save is unchanged and the two helpers are private, so modules that extend OcrModule, such as OcrNumberModule, need no change. What a caller can notice is that imgPath may now contain a path outside document storage when an image could not be moved. The class comment and the comment on save both have to say so, since the first currently suggests that every image ends up there and the second does not mention the images at all. The only new import is java.io.IOException.

A test should pin down four cases with temporary files. A normal move records the new path and removes the source. A refused rename with a working copy gives the same result. A refused rename with a failing copy records the old path, leaves the source intact and leaves no partial target. A missing source keeps its entry and does not stop the images after it from being moved.

@@ -5,7 +5,8 @@
  * builder into the listener, then runs bindListener, which calls initViews before reading
  * exportBinding, so subclasses must set exportBinding inside initViews. save either renames the
  * existing file after a confirm dialog or, for a document with no path yet, moves each image into
- * document storage, inserts the record and posts DocumentsChangedEvent. waitRecognize replaces the
+ * document storage, inserts the record and posts DocumentsChangedEvent; an image that cannot be
+ * moved is recorded at its present path. waitRecognize replaces the
  * listener and resumes once a subclass reports onLoaded after bindImages.
  */
 package com.tools.app.factory
@@ -40,6 +41,7 @@
 import org.apache.commons.collections4.map.LinkedMap
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -295,7 +297,8 @@
 
     /**
      * With a saved path it asks before overwriting; otherwise it performs a first save. notify
-     * decides whether SavedResultActivity opens afterwards.
+     * decides whether SavedResultActivity opens afterwards. A first save goes on when an image
+     * cannot be moved into document storage; the record then keeps the present path of that image.
      */
     fun save(notify: Boolean = true) {
         if (hasSavedPath()) {
@@ -335,15 +338,13 @@
             imagePaths = doc.imageArrayList()
             var fileSize = 0L
             val imgArr = JSONArray()
-            // Each image is moved to a unique path in document storage and its length at the new
-            // path is added to the total, so files of 120 and 80 bytes give a size of 200.
+            // Each image is moved to a unique path in document storage, or keeps its present path
+            // if that fails. Its length at the recorded path is added to the total, so files of
+            // 120 and 80 bytes give a size of 200.
             for (path in this.imagePaths!!) {
-                val name = File(path).name
-                val newPath = FileHelper.getUniqueDocumentDataPath(context, name)
-                val file = File(path)
-                file.renameTo(File(newPath))
-                imgArr.put(newPath)
-                val size = FileHelper.getFileLength(File(newPath))
+                val storedPath = moveToDocumentStorage(path)
+                imgArr.put(storedPath)
+                val size = FileHelper.getFileLength(File(storedPath))
                 fileSize += size
             }
             doc.imgPath = imgArr.toString()
@@ -363,6 +364,43 @@
                 SavedResultActivity.start(context, doc)
             }
         }
+    }
+
+    /**
+     * Returns the path to record for the image: the new path in document storage once it has been
+     * moved there, or the given path when the image is missing or cannot be moved.
+     */
+    private fun moveToDocumentStorage(path: String): String {
+        val source = File(path)
+        val newPath = FileHelper.getUniqueDocumentDataPath(context, source.name)
+        if (source.isFile && moveFile(source, File(newPath))) {
+            return newPath
+        }
+        Logger.info("$path not moved, present path kept")
+        return path
+    }
+
+    /**
+     * Tries a rename first and falls back to copy and delete, because a rename is refused between
+     * storage volumes. When false is returned the source is untouched.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            Logger.info("copy to $target failed: $e")
+            // A partial copy must not stay behind in document storage.
+            target.delete()
+            return false
+        }
+        // The copy is complete here, so a source that cannot be deleted only takes up space.
+        if (!source.delete()) {
+            Logger.info("$source copied but not deleted")
+        }
+        return true
     }
 
     /**
